Picking a background color that is already in the color list adds it again. Choosing the same red twice leaves two identical swatches, and the saved list grows with every repeat.

Picking a color that the list already holds should select the existing entry and leave the list as it is. Colors that differ only in letter case, or in whether full opacity is written out, should count as the same. The selection should then carry the hex string already in the list. A color that really is new should still be appended at the end and selected. Duplicates saved earlier can stay.

For kind 0, the handler takes the picked color as a string, puts a hash in front of it and appends the result to the `colors` of the first `ColorBackgroundType`. Nothing checks whether that color is already there, and the comment above `newColors` says so outright: picking the same color twice stores it twice. The header says that kind 0 rewrites the state flow and then calls `save`, so the duplicate probably ends up in the stored data as well.

The user's intent in this case is clear. Someone who picks a color wants it applied as the background, and a second swatch with the same color gives them nothing. Selecting the entry that is already there does the useful half of the present behavior and drops the harmful half. Ignoring the pick altogether would be wrong, because the color may be in the list without being the current selection.

Take a type whose `colors` are "#ffffff" and "#ff0000", and let the user pick "ff0000". Under the present lines the list becomes "#ffffff", "#ff0000", "#ff0000", and the selection pairs the new type with "#ff0000". Under the new lines `findStoredColor` returns the existing "#ff0000", the list keeps its two entries, and the selection pairs the unchanged type with "#ff0000".

Plain string equality would fix that example but would still miss colors that are merely written differently. Hex digits mean the same in either letter case. Android also accepts a color with eight digits, in which the first two are the alpha value, so "#ffff0000" and "#ff0000" are the same opaque red. I do not know which spelling the picker delivers or which one the initial colors use, so the comparison should tolerate both differences.

I therefore compare a reduced form of each string. `comparisonKey` strips the hash, lowercases the digits, and drops the first two digits when there are eight of them and they are "ff". With the same two stored colors, a pick of "FFFF0000" appends "#FFFF0000" today. With the change, its key is "ff0000", which equals the key of the stored "#ff0000", so nothing is appended. The length check matters here: the six-digit "ff0000" also starts with "ff", but those digits are its red channel and must not be dropped.

A translucent color has to remain a separate entry. A pick of "80ff0000" has eight digits but does not start with "ff", so its key stays "80ff0000" and does not match opaque red. It is appended and selected as it is now. Strings that are not hex colors would simply be compared without regard to case, and the helper never throws on them because it parses no numbers.

I considered normalizing the picked color before storing it, so that the list would only ever contain one spelling. That would change the strings that go into the saved state, and existing entries would still need a tolerant comparison. Keeping the key private to the comparison leaves the stored format alone: a new color is still written exactly as the picker supplies it, with the hash in front.

When a match is found, the selection must use the stored string and not the picked one. The screen probably marks the active swatch by comparing the selected value with the entries of `colors`, and "#FFFF0000" would then match nothing in a list that contains "#ff0000". That is why the second element of the `Pair` becomes `storedColor ?: colorWithHash`. This is the one visible difference for code that reads the selection: after a repeated pick it may see the list's spelling instead of the picker's.

For a match I also keep the existing `ColorBackgroundType` instance instead of building an equal one. The type has not changed, so there is no reason to replace it. The code that writes the type back at `index` can stay as it is, because putting the same instance back at its own position leaves the contents of the list unchanged. `initialTransform` is still set to null on both paths, since selecting a color ends the use of a photo background whether or not the color is new.

Lists that already contain duplicates deserve a thought. `firstOrNull` returns the earliest match, so a repeated pick selects the first of several equal swatches, and the list does not grow any further. I do not clean up old duplicates here. Removing entries during an unrelated pick would surprise the user, and a cleanup of saved data belongs in its own task if anyone wants it.

Several comments describe the old behavior and need to follow the code. The header says that kind 0 appends a picked color, the comment at the start of the branch says the same, and the one about the first `ColorBackgroundType` speaks only of receiving a new color. That rule also limits the search: only the first color type is checked for a match, which is consistent with it being the only one that can grow.

A test should invoke the handler with kind 0 against a state that contains one color type and check the resulting `backgroundTypes` and `selection`. The useful cases are an exact repeat, a repeat in the other letter case, a repeat with "ff" as alpha, a translucent variant that must be appended, and a wholly new color that must land at the end. For the repeats it should also pin that the selection carries the stored string, that `initialTransform` is null, and that `save` is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles one of three kinds of callback value for the edit-background screen, chosen by the kind
- * given at construction. Kind 0 appends a picked color, kind 1 stores an image transform, and any
- * other kind handles the result of a rewarded ad. Kinds 0 and 1 rewrite the view model's state
+ * given at construction. Kind 0 selects a picked color and appends it if the color list does not
+ * hold it yet, kind 1 stores an image transform, and any other kind handles the result of a
+ * rewarded ad. Kinds 0 and 1 rewrite the view model's state
  * flow through update and only then call save. Each branch casts the value to the type it expects
  * without checking, so a value of another type throws ClassCastException.
  */
@@ -22,7 +23,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Adds a picked color to the color background type and selects it
+                // Selects a picked color in the color background type, adding it first if the type
+                // does not hold that color yet
                 val color = value as String
                 val fragment = fragment
                 // The incoming string gets a leading hash added, so "ff0000" becomes "#ff0000".
@@ -34,7 +36,8 @@
                 // nothing.
                 val currentBackgroundTypes = (state.value as EditBackgroundUiModel).backgroundTypes
 
-                // Only the first ColorBackgroundType in the list receives the new color.
+                // Only the first ColorBackgroundType in the list is searched for the color and
+                // receives it if it is new.
                 val colorBackgroundType = currentBackgroundTypes?.filterIsInstance<ColorBackgroundType>()?.firstOrNull()
 
                 // With no color type in the list, the picked color is dropped and save is not
@@ -44,27 +47,37 @@
                     // The position lets the updated type replace the old one in place, keeping the
                     // order of the types.
                     val index = currentBackgroundTypes.indexOf(colorBackgroundType)
-                    // The color is appended at the end without a duplicate check, so picking the
-                    // same color twice stores it twice.
-                    val newColors = colorBackgroundType.colors.toMutableList().apply {
-                        add(colorWithHash)
-                    }.toList()
+                    // A color that the type already holds is found even if it is spelled
+                    // differently, so picking the same color twice keeps a single entry.
+                    val storedColor = findStoredColor(colorBackgroundType.colors, colorWithHash)
 
-                    // A new instance is built rather than mutating the old one, so the state flow
-                    // receives a changed list.
-                    val updatedColorBackgroundType = ColorBackgroundType(colorBackgroundType.name, newColors)
+                    // A new color is appended at the end. A new instance is built for it rather
+                    // than mutating the old one, so the state flow receives a changed list. For a
+                    // stored color the type stays as it is.
+                    val updatedColorBackgroundType = if (storedColor == null) {
+                        val newColors = colorBackgroundType.colors.toMutableList().apply {
+                            add(colorWithHash)
+                        }.toList()
+                        ColorBackgroundType(colorBackgroundType.name, newColors)
+                    } else {
+                        colorBackgroundType
+                    }
 
                     val updatedList = currentBackgroundTypes.toMutableList().apply {
                         this[index] = updatedColorBackgroundType
                     }
 
-                    // The selection pairs the updated type with the new hex string, making the new
-                    // color the applied background; initialTransform is cleared because it is only
-                    // used for photo backgrounds.
+                    // The stored spelling wins over the picked one, so the selected string is
+                    // always an entry of the color list.
+                    val selectedColor = storedColor ?: colorWithHash
+
+                    // The selection pairs the type with the hex string from its list, making the
+                    // picked color the applied background; initialTransform is cleared because it
+                    // is only used for photo backgrounds.
                     state.update {
                         it.copy(
                             backgroundTypes = updatedList,
-                            selection = Pair(updatedColorBackgroundType, colorWithHash),
+                            selection = Pair(updatedColorBackgroundType, selectedColor),
                             initialTransform = null
                         )
                     }
@@ -115,4 +128,28 @@
             }
         }
     }
+
+    // Returns the first stored color equal to the picked one, in its stored spelling, or null if
+    // the list does not hold that color.
+    private fun findStoredColor(colors: List<String>, pickedColor: String): String? {
+        val pickedKey = comparisonKey(pickedColor)
+        return colors.firstOrNull { comparisonKey(it) == pickedKey }
+    }
+
+    // Reduces a hex color to a form that ignores letter case and an explicit full alpha, so
+    // "#FFFF0000" and "#ff0000" give the same key. The key is only compared, never stored.
+    private fun comparisonKey(color: String): String {
+        val digits = color.removePrefix("#").lowercase()
+        // The length check keeps the red channel of a six-digit color from being taken for alpha.
+        return if (digits.length == ARGB_DIGITS && digits.startsWith(OPAQUE_ALPHA)) {
+            digits.removePrefix(OPAQUE_ALPHA)
+        } else {
+            digits
+        }
+    }
+
+    private companion object {
+        const val ARGB_DIGITS = 8
+        const val OPAQUE_ALPHA = "ff"
+    }
 }
